Several screens upload more than one photo at once, for example fault reports and cancellation forms. Today the upload helper only knows about one image per call. Each caller loops over its bitmaps, keeps its own index bookkeeping, and has to count the replies itself to find out when every upload has finished and which ones failed.

The helper should accept a whole list of images. It should still report each image's result exactly as a single upload does. Once every image has answered, it should send one final message with all the uploaded entities and how many succeeded. Single-image uploads must behave exactly as now.

Today `uploadImg` handles exactly one bitmap. It compresses the bitmap, sets the login headers on the shared client and posts. Every outcome is reported to the caller's Handler through `send`, with `what` set to `UPLOAD_SUCCESS` (1) or `UPLOAD_FAIL` (0). `arg1` carries the caller's index, and `obj` holds the `PictureEntity` or a failure text. The index in `arg1` exists so replies can be matched to their images. That already admits that callers upload several images in a row. The program's callers pass loop variables such as `i`, `pos` and `num` as that index.

What is missing is any notion of "the batch is done". Every screen that uploads several photos must keep its own count of replies. It must remember which positions failed and decide for itself when to enable its submit step. That is the same small state machine written over and over in the activities, and it is easy to get wrong. A failed upload is one example: a caller that only counts successes will wait forever.

I want a batch entry point that takes a list of bitmaps. It uploads each one under its list position and forwards every per-image message unchanged. When the last image has reported, it sends one more message with a new `what`, `UPLOAD_ALL_DONE` (2). That message's `arg1` is the number of successes. Its `obj` is a `PictureEntity[]` as long as the list, with `null` at every failed position.

The cleanest way to know when all replies are in is to put a collecting Handler between the uploads and the caller's Handler. I build it on `handler.getLooper()`, so its `handleMessage` runs on the same thread the caller's Handler uses. The counters can then be plain fields of the anonymous Handler without any locking. Two kinds of message reach it. One is posted from the HTTP callbacks. The other is posted synchronously by `uploadImg` when a bitmap is `null`. Both go through `obtainMessage` and `sendMessage` on the collector, so both land in its queue and are counted the same way.

I considered giving `uploadImg` an internal callback interface instead of a Handler, so the batch could hook in directly. That would mean splitting the method. It would also add a second reporting path next to `send`, which today is the single point every outcome goes through. Reusing `uploadImg` unchanged with the collector as its Handler keeps the single-image path exactly as it is. The batch code then only sees the same messages any caller sees. Forwarding is also just `send(handler, msg.what, msg.arg1, msg.obj)`. That copies the fields into a fresh message before the looper recycles the collector's message, so nothing is lost when `msg` is cleared after `handleMessage` returns.

Existing callers must see no difference. The new `what` value 2 is only ever sent by the batch method. The doc comment of `uploadImg` says that anything other than 1 is a failure, and screens that only call `uploadImg` will never receive a 2. For batch callers I state plainly in the comments that 2 is the completion message and not a per-image result. That way nobody mistakes it for a failure. I also mention the batch method in the class comment and in the file header, so the description of what the class does stays true.

Edge cases follow. An empty or `null` list has nothing to wait for. The method sends `UPLOAD_ALL_DONE` immediately, with `arg1` 0 and an empty array. A caller waiting for completion is then never left hanging.

A `null` entry in the list goes through `uploadImg`'s existing guard. It is reported as a failure with "图片读取失败" at its position and counted like any other reply. A success message is only recorded into the array when its `obj` really is a `PictureEntity`. Every success that `uploadImg` sends is one, so the check is defensive and costs nothing.

The file name is shared by all images in the batch. Most callers already pass the same constant name "car.jpeg" for each photo, so a per-image name list would only add noise.

The uploads are started one after another on the calling thread. So the header writes on the shared client happen in sequence, the same as when a caller loops over `uploadImg` itself. The requests then run concurrently on the client's pool, and their replies may come back in any order. Because the results array is indexed by `arg1`, the order of arrival does not matter. Completion is detected by the count of reports reaching `total`, not by position.

Take a list of three bitmaps where the second is `null` and the other two get a reply with code 1. Today the caller would make three calls and receive three messages: success with `arg1` 0, failure "图片读取失败" with `arg1` 1, and success with `arg1` 2. It would then have to work out for itself that it is finished. With the batch method, the caller receives those same three messages, in whatever order the replies arrive. It then receives one more message with `what` 2, `arg1` 2 and `obj` set to `[entity0, null, entity2]`.

Now take a single image whose server reply has code 3 and msg "格式错误". Both before and after, `uploadImg` sends `what` 0, `arg1` equal to the index, and `obj` "格式错误". No completion message is sent, because the single call is untouched.

A test should pin down a few things. The completion message arrives exactly once, and only after all per-image messages have been forwarded. Its `arg1` equals the number of `UPLOAD_SUCCESS` messages. The array has `null` exactly at the failed positions. An empty list completes at once with count 0. A list containing only `null` bitmaps completes with count 0 and no network use. A separate check should confirm that a plain `uploadImg` call still produces a single message with `what` 0 or 1.

@@ -3,7 +3,8 @@
  * client, and reports the outcome to the caller's Handler. uploadImg sets the login headers,
  * posts, then parses the JSON reply into a PictureEntity. Every outcome, including a missing
  * bitmap, goes out through send, which puts the caller's index in arg1 so replies can be matched
- * to their images.
+ * to their images. uploadImgs runs uploadImg for every bitmap of a list, forwards each result, and
+ * sends one closing UPLOAD_ALL_DONE message once every image has reported.
  */
 package com.garsano.chaorenyongche.general.util;
 
@@ -21,8 +22,11 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 /**
- * 图片上传：把 Bitmap 经 ImageUtil.imageCompress 压成 JPEG，以表单文件字段 "file" 提交到上传地址
+ * 图片上传：把 Bitmap 经 ImageUtil.imageCompress 压成 JPEG，以表单文件字段 "file" 提交到上传地址；
+ * 多张图片可用 uploadImgs 一次提交，全部结束后会再收到一条汇总消息
  */
 public class ImageUploadUtils {
 
@@ -31,6 +35,8 @@
     public static final int UPLOAD_SUCCESS = 1;
     /** 上传失败 */
     public static final int UPLOAD_FAIL = 0;
+    /** 批量上传全部结束（仅 uploadImgs 发送，不是单张图片的结果） */
+    public static final int UPLOAD_ALL_DONE = 2;
 
     /**
      * One client serves all uploads; the static block gives it a 60-second timeout, and any header
@@ -44,7 +50,7 @@
 
     /**
      * 上传一张图片，结果发给 handler：what 为 1 成功（obj 为 PictureEntity），否则失败（obj 为提示文字）；
-     * arg1 为调用方传入的 index
+     * arg1 为调用方传入的 index；本方法不会发送 UPLOAD_ALL_DONE
      */
     public static void uploadImg(Context context, String url, final int index, String fileName, Bitmap bitmap,
                                  final Handler handler) {
@@ -96,9 +102,46 @@
         });
     }
 
+    /**
+     * 批量上传：列表中每张图片以其位置为 index 调用 uploadImg，单张结果照常转发给 handler；
+     * 全部回来后再发一条 what 为 UPLOAD_ALL_DONE 的消息，arg1 为成功张数，
+     * obj 为与列表等长的 PictureEntity 数组，失败的位置为 null。列表为空时立即发送该消息
+     */
+    public static void uploadImgs(Context context, String url, String fileName, List<Bitmap> bitmaps,
+                                  final Handler handler) {
+        final int total = bitmaps == null ? 0 : bitmaps.size();
+        final PictureEntity[] results = new PictureEntity[total];
+        if (total == 0) {
+            send(handler, UPLOAD_ALL_DONE, 0, results);
+            return;
+        }
+        // 单张结果先回到这里：与调用方 handler 同一线程，计数无需加锁，记录后原样转发
+        Handler collector = new Handler(handler.getLooper()) {
+            private int reported = 0;
+            private int succeeded = 0;
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == UPLOAD_SUCCESS && msg.obj instanceof PictureEntity) {
+                    results[msg.arg1] = (PictureEntity) msg.obj;
+                    succeeded++;
+                }
+                send(handler, msg.what, msg.arg1, msg.obj);
+                reported++;
+                if (reported == total) {
+                    send(handler, UPLOAD_ALL_DONE, succeeded, results);
+                }
+            }
+        };
+        for (int i = 0; i < total; i++) {
+            uploadImg(context, url, i, fileName, bitmaps.get(i), collector);
+        }
+    }
+
     private static void send(Handler handler, int what, int index, Object obj) {
         // obtainMessage binds the message to this handler, so sendMessage delivers it on the
-        // handler's thread; handler must not be null.
+        // handler's thread; handler must not be null. For UPLOAD_ALL_DONE the index slot carries
+        // the success count instead of an image index.
         Message msg = handler.obtainMessage(what);
         msg.arg1 = index;
         msg.obj = obj;
